The login presenter has no idea whether a login request is already running, and nothing can stop one once it has started. A second tap on the login button sends the credentials again. Each reply then runs the success path separately, so push is installed twice and the screen gets two results. When the login screen is left mid-request, the reply still arrives later and drives a view that is gone. The presenter should ignore a login while one is pending, let the screen ask whether a login is in progress, and let the screen abandon a pending login.

Right now `login` calls `loginView.showloading()` and subscribes to `loginModel.login(userName, password)` on the main thread. It does not keep what `subscribe` returns, so it holds no record of the request. Nothing stops a second call from starting a second request while the first is still out. Nothing can end the first one early either. Each request's callbacks run on their own: success calls `PushUtils.installPush`, sets the user name on the application, hides loading and passes "SUCCESS", and failure hides loading and passes an error text.

Take two quick taps with the same credentials. Today `showloading` runs twice, two requests go out, and if both succeed `installPush(VelravikApplication.mContext, "", false)` and `notifyloginResult("SUCCESS")` each run twice. With the new state, the second call sees that a login is pending and returns at once. There is one request, one push install and one "SUCCESS". Once the first reply has been handled, a later call to `login` goes through as normal.

The fix is to keep the `rx.Subscription` that `subscribe` returns in a field of the presenter. The rx library is already in use, so the only new import is `rx.Subscription`. A public query reports that a login is in progress when this field is set and not yet unsubscribed. The check on `isUnsubscribed()` matters. The subscriber rx wraps around the two `Action1` callbacks unsubscribes itself once the sequence ends, so the query stays correct even on a path that forgets to clear the field. I still set the field to null in both the success and the error callback, before the view is told anything. That way a view that reacts to the result by starting a new login is not refused.

A plain boolean flag is the other way the code suggests. It would block double taps, but it cannot cancel anything, and it relies on every path resetting it. The subscription does both jobs and can reset itself.

Cancelling means calling `unsubscribe()` on the stored subscription, clearing the field and hiding the loading indicator. The view gets no result for a cancelled login. "SUCCESS" would be false, and an error text would be shown for something the user chose to do. When nothing is pending, cancelling does nothing at all, so the screen can call it freely, for example while it is being torn down. I make no promise that the network call itself stops. That depends on how the login model builds its observable, which probably is not built to be interrupted. The promise is only that no callback reaches the view afterwards. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, a reply already queued for the main thread is dropped once the subscriber is unsubscribed on that same thread.

The two new methods go on the presenter class only, not on `ILoginPresenter`. That interface lives elsewhere, and the auto-login path builds its presenter through it. The login activity holds a `LoginPresenterImpl` field, so it can call them directly. Existing callers are unaffected. `login(edtAcc..., edtPwd...)` still compiles and behaves as before for a single tap. The auto-login presenter still gets exactly "SUCCESS" on success, so its choice of automatic login still holds.

There are a few edge cases. If `subscribe` delivered synchronously, a callback could clear the field before the assignment stores the subscription. Here it cannot, because `observeOn` onto the main thread always posts delivery, so `subscribe` returns first. The country-code lookup is left alone, since it does not touch loading state or results.

A test with a model whose observable never emits should show that calling `login` twice calls `showloading` once and subscribes to the model once. It should also show that cancelling then calls `hideloading` once and never calls `notifyloginResult`, and that the presenter no longer reports a login in progress afterwards. A second test with an observable that emits once should show one "SUCCESS", no login in progress afterwards, and that a later `login` call starts a fresh request. A third test should show that cancelling when nothing is pending leaves the view untouched.

@@ -19,6 +19,7 @@
 import com.velravik.video.account.view.ILoginView;
 import com.velravik.video.tv.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -26,6 +27,7 @@
     private ILoginView loginView;
     private ILoginModel loginModel;
     private ObtainCountryModelImpl obtainCountryModel;
+    private Subscription loginSubscription;
 
     public LoginPresenterImpl(ILoginView view) {
         this.loginView = view;
@@ -43,10 +45,16 @@
     @Override
     public void login(final String userName, String password) {
 
+        // A call made while an earlier login is still pending is ignored, so repeated taps do not
+        // send the credentials again.
+        if (isLoggingIn()) {
+            return;
+        }
+
         // Loading is shown before the request, and each callback hides it before reporting a
         // result.
         loginView.showloading();
-        loginModel.login(userName, password).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserLoginResult>() {
+        loginSubscription = loginModel.login(userName, password).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserLoginResult>() {
             @Override
             public void call(UserLoginResult userLoginResult) {
 
@@ -54,6 +62,7 @@
                 // is stored in the application, before the view is told "SUCCESS".
                 PushUtils.installPush(VelravikApplication.mContext, "", false);
                 VelravikApplication.get().setUsername(userName);
+                loginSubscription = null;
                 loginView.hideloading();
                 loginView.notifyloginResult("SUCCESS");
             }
@@ -61,6 +70,7 @@
             @Override
             public void call(Throwable throwable) {
 
+                loginSubscription = null;
                 loginView.hideloading();
 
                 // PlatformApiError failures report their description, and any other error reports
@@ -75,6 +85,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true while a login request started by login is still waiting for its result.
+     */
+    public boolean isLoggingIn() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for a pending login. The loading indicator is hidden and no result is passed
+     * to the view for that login. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (!isLoggingIn()) {
+            return;
+        }
+        loginSubscription.unsubscribe();
+        loginSubscription = null;
+        loginView.hideloading();
     }
 
     @Override
